Every bottom sheet built on this base subscribes to the app-wide event bus, even sheets that never react to events. They still get every AppEvent delivered and stay on the bus until destroyed. Sheets should be able to opt out, with subscribing kept as the default.

Today onCreate always calls EventBus.getDefault().register(this), and onDestroy always unregisters. Because the base class declares two @Subscribe methods for AppEvent, registration always succeeds. Every posted AppEvent is then dispatched twice to every live sheet, once through onEventByNormal and once through onEventMainThread, and both land in hooks that are empty by default. A sheet that overrides neither hook still pays for that dispatch. It is also held in EventBus's subscription map for as long as it lives. Subclasses such as GameListSheet only supply a layout and initViews, so they probably never need events at all.

I want an overridable method, receivesEvents, that returns true by default, and onCreate registers only when it answers true. I prefer this to a constructor flag or a field like the unused cancelable one. An override reads naturally in a subclass that already overrides getLayoutId, and it needs no change to how sheets are constructed. Existing sheets keep their behaviour without touching them.

For the teardown I check EventBus.getDefault().isRegistered(this) instead of asking receivesEvents again. If a subclass's answer depends on state that changes between onCreate and onDestroy, a second call could disagree with the first. Then the base would either leave a registered sheet on the bus or ask EventBus to unregister one it never knew. The isRegistered check always matches what actually happened. Three comments would turn false and must be fixed: the class header says onCreate always registers, the subscriber javadoc says every posted AppEvent reaches both handlers, and the onCreate comment describes an unconditional pairing.

Take two open sheets, one default and one overriding receivesEvents to return false, and post one AppEvent. With the current code both sheets see handleNormalEvent and handleMainThreadEvent once each, which is four calls. With the opt-out only the default sheet sees its two calls, and destroying the opted-out sheet makes no unregister call. A test should pin down that a default sheet is still registered after onCreate and unregistered after onDestroy. It should also check that an opted-out sheet is never registered.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that inflate a subclass layout, keep its root view, and receive
- * AppEvent posts on the main thread while the fragment exists. onCreate logs the screen, registers
- * on the default EventBus and applies the bottom-sheet theme; onDestroy unregisters. After
+ * AppEvent posts on the main thread while the fragment exists, unless a subclass opts out.
+ * onCreate logs the screen, registers on the default EventBus when receivesEvents allows it and
+ * applies the bottom-sheet theme; onDestroy unregisters if registered. After
  * onViewCreated stores the root, onViewReady runs before initViews, so subclasses can read saved
  * state before wiring their views. The log tag, application context and activity are computed
  * lazily on first use.
@@ -131,7 +132,9 @@
         DebugLog.INSTANCE.logView(getLogTag(), getClass().getSimpleName());
         // Paired with the unregister in onDestroy. EventBus throws if the same instance registers
         // twice, and it needs the @Subscribe methods below to exist.
-        EventBus.getDefault().register(this);
+        if (receivesEvents()) {
+            EventBus.getDefault().register(this);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL. A style has to be set here in onCreate, before
         // the dialog is built.
         setStyle(0, Styles.bottomSheetTheme);
@@ -140,12 +143,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Checked rather than asking receivesEvents again, so a subclass whose answer changes
+        // between onCreate and onDestroy never unregisters an instance that was not registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
-     * Both subscribers accept AppEvent on the main thread, so every posted AppEvent reaches
-     * handleNormalEvent and handleMainThreadEvent, in no guaranteed order.
+     * Whether this sheet registers on the default EventBus. Sheets that override neither
+     * handleNormalEvent nor handleMainThreadEvent can return false so posts skip them entirely.
+     */
+    public boolean receivesEvents() {
+        return true;
+    }
+
+    /**
+     * When registered, both subscribers accept AppEvent on the main thread, so every posted
+     * AppEvent reaches handleNormalEvent and handleMainThreadEvent, in no guaranteed order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventByNormal(AppEvent event) {
